When the first full synchronization after a successful login fails, the app says nothing. The failure is only logged, and the user lands on the main screen with an empty or stale local database. While that long synchronization runs, the wait dialog keeps saying the session is starting.

The login screen should tell the user when the first synchronization did not complete and why. It should let them retry it or knowingly enter with the data already on the device. The wait dialog should also show which step is running: saving the session or synchronizing.

Today LoginTask does everything in one doInBackground. It calls the SOAP login, checks the result and the server version, stores the session through guardaSesion, resets PDACliente, runs a Sincronizacion against URL_SERVICIO and finally loads the delivery person's default vehicle from REPARTIDORES. The synchronization is wrapped so that it never affects the outcome. When execute returns true the last-sync date is stamped. When it returns false, nothing happens at all, not even a log line. When it throws a DinaException, the exception is logged. In every case the task returns "", and onPostExecute, seeing no error and a matching version, opens MainActivity.

That is the weakness. The first synchronization is what fills the per-agency, per-user database named in guardaSesion. A user whose first sync failed enters the app with nothing to work on and is given no hint. Meanwhile the ProgressDialog created in onPreExecute keeps showing R.string.login_iniciando_sesion through the sync, which is by far the longest part of the task. The user cannot tell whether the login is stuck or data is being downloaded.

I do not want a sync failure to become a login failure. The session is already saved, the server has accepted the credentials, and refusing entry would be worse than the current behaviour for a user with a previously synchronized database. So the login result stays "" on a failed sync. I keep the failure reason in a separate field of the task, errorSincro, which starts as "". onPostExecute gets one more branch after the existing ones: an error message still wins, a differing version still only offers the update, and only then does a non-empty errorSincro open a dialog instead of MainActivity.

The dialog follows the style of ofreceActualizacion: the aviso icon, not cancelable, two buttons. It shows the reason and asks whether to retry or to enter with what is on the device. Entering calls the same startActivity plus finish that onPostExecute does today. I move those lines into a small abreMain so that the login path, the dialog and the retry path share one definition, and the comment about Back from MainActivity moves with them.

Retrying needs the synchronization and the vehicle loading to be callable on their own. I move that body out of doInBackground into an activity method, sincronizaPrimeraVez(boUsuario, usuario), which returns "" on success or the text to show. It keeps the current details. The date is stamped only when execute returns true, with the same device-time-plus-difference computation. The DinaException is still logged with the same text. The vehicle defaults are still read for a delivery person, even after a failed sync, exactly as today, because a null repartidor already leaves the old defaults in place and a partial or earlier database may hold the row. What changes is that the false return now yields "La sincronización no ha terminado correctamente." and the exception yields "No se ha podido realizar la primera sincronización. " followed by its message.

PDACliente.finish() stays in LoginTask and is not part of the new method. It belongs to switching to the database of this login, which happens once after guardaSesion. A retry works on the same database and session, so resetting the client again has no purpose. Also, I do not know whether finish() is safe to call against an adapter that a failed sync may have left open, which still has to be checked before ever doing that.

The retry runs in a second AsyncTask, SincronizacionTask, because Sincronizacion does network work and was already being run off the UI thread. It carries boUsuario and usuario, shows its own non-cancelable ProgressDialog, calls sincronizaPrimeraVez in doInBackground, and in onPostExecute either opens MainActivity or shows the failure dialog again. The user can therefore retry as many times as they like or give up and enter. I considered reading boUsuario and usuario back from cfg, since guardaSesion stores both. Passing them explicitly matches how LoginTask receives its inputs and keeps the retry independent of what else may write the configuration meanwhile.

For the progress text, I change LoginTask's progress type from Void to String and add onProgressUpdate, which sets the text on pd. doInBackground publishes "Guardando los datos de la sesión..." just before guardaSesion. It publishes the synchronizing message just after PDACliente.finish(). The login call itself keeps the existing login_iniciando_sesion text set in onPreExecute. The synchronizing text is a constant, MENSAJE_SINCRONIZANDO, because the retry task shows the same text when it starts its dialog. The file already writes some user-facing Spanish literals inline, like the connection error, and new resource ids cannot be relied on from here, so the new texts are literals as well. The two button labels reuse nothing from R.string because no suitable entries are known to exist.

Here is an example of the difference. A delivery person logs in with agency A1 and code R7, the server answers Result "true" with the current version, and Sincronizacion.execute returns false. Today the date is not stamped, nothing is logged, and MainActivity opens on EnvialianetMovil_A1_R7.db as it is. With the new lines, the vehicle defaults are still read and the date is still not stamped. Then errorSincro is "La sincronización no ha terminado correctamente.", and the dialog appears in place of MainActivity. Pressing Reintentar shows the wait dialog again and, if the second run returns true, stamps the date and opens MainActivity.

A second example: an office user whose sync throws a DinaException with message "Timeout". Today the exception is logged and MainActivity opens. Now the same log line is written and the dialog reads "No se ha podido realizar la primera sincronización. Timeout" followed by the question. Choosing Entrar opens MainActivity exactly as before. Because the user is an office user, no vehicle is loaded in either case.

Nothing changes for the existing outcomes. A rejected login, a connection failure or a guardaSesion exception still returns its message and shows the error toast. A version mismatch still logs out the new session, returns "" without saving, and offers the update, because that branch is tested before errorSincro, and errorSincro stays "" on that path anyway. A fully successful login still stamps the date, loads the vehicle and opens MainActivity with finish, so nothing else observable changes. The intents other code builds for this activity are unaffected, since onCreate and the lifecycle methods stay as they are. The comment at the top of the file has to describe the new retry outcome and the progress text, and the inline comment about a failed sync not stopping the login moves into the new method with corrected wording.

One edge is an exception message that is null. It would print as "null" after the prefix. That is the same result the existing connection error gets from servicio.getError(), and the prefix still explains the situation. Another edge is the activity being recreated while a dialog or retry is pending. The existing task already has that limitation with its ProgressDialog, and this work does not try to solve it.

A test should pin down these cases. A false return from Sincronizacion shows the dialog and does not open MainActivity. Entrar opens it and finishes the login screen. A successful retry stamps the last-sync date and opens MainActivity. A failed retry shows the dialog again with the new reason. The version mismatch path must never show the sync dialog, and the delivery person's vehicle defaults must still be written after a failed sync when the REPARTIDORES row exists.

@@ -4,8 +4,10 @@
  * off the UI thread and stops with an error message, or, when the server version differs from
  * Constantes.VERSION_ACTUAL, closes the new session and returns; otherwise it stores the session
  * and profile, runs the first full synchronization and loads the delivery person's default
- * vehicle. onPostExecute then shows the error, offers the update or opens MainActivity. The push
- * receiver is registered only between onResume and onPause.
+ * vehicle, with the progress dialog telling which step is running. onPostExecute then shows the
+ * error, offers the update, opens MainActivity or, when the first synchronization failed, explains
+ * why and lets the user retry it or enter with the data already on the device. The push receiver
+ * is registered only between onResume and onPause.
  */
 package com.sybero.envialianetmovil;
 
@@ -70,6 +72,11 @@
     private static final String URL_SERVICIO = "http://soap-host.example/soap";
 
     /**
+     * Progress text while the first synchronization runs, in the login and in a retry.
+     */
+    private static final String MENSAJE_SINCRONIZANDO = "Sincronizando los datos, puede tardar unos minutos...";
+
+    /**
      * Read in onCreate to refill the form and written by LoginTask with the session and profile.
      */
     private Configuracion cfg;
@@ -282,9 +289,85 @@
     }
 
     /**
+     * Abre la pantalla principal y cierra el login.
+     */
+    private void abreMain() {
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        // Login is closed so Back from MainActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Avisa de que la primera sincronización no ha terminado y deja reintentarla o entrar igualmente.
+     */
+    private void muestraFalloSincronizacion(final boolean boUsuario, final String usuario, String errorSincro) {
+        // Not cancelable: the session is already saved, so the user either retries the sync or
+        // enters with the data already on the device.
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.aviso)
+                .setCancelable(false)
+                .setTitle("Sincronización incompleta")
+                .setMessage(errorSincro + "\n\n¿Quiere reintentar la sincronización o entrar con los datos que ya hay en el dispositivo?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SincronizacionTask(boUsuario, usuario).execute();
+                    }
+                })
+                .setNegativeButton("Entrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abreMain();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Primera sincronización completa sobre la base de datos del login guardado y vehículo por
+     * defecto del repartidor. Se llama fuera del hilo de la interfaz. Devuelve "" si la
+     * sincronización ha terminado bien, o el motivo del fallo para mostrarlo.
+     */
+    private String sincronizaPrimeraVez(boolean boUsuario, String usuario) {
+        Context contexto = getApplicationContext();
+        String errorSincro = "";
+        try {
+            // The date is stamped only on success; a false result or an exception becomes the
+            // reason returned.
+            if (new Sincronizacion(contexto, PDACliente.getInstanceDBAdapter(contexto), LoginActivity.this).execute(URL_SERVICIO)) {
+                // The timestamp is the device time shifted by the stored app–server difference
+                // in milliseconds, e.g. device 10:00:00 with a 60000 ms difference stores
+                // 10:01:00.
+                cfg.setFechaUltimaSincro(Funciones.dateToString(new Date(System.currentTimeMillis() + cfg.getDiferenciaTiempoAppYServer()), "dd/MM/yyyy HH:mm:ss"));
+            } else {
+                DinaLog.logInfo("La primera sincronización no ha terminado correctamente.");
+                errorSincro = "La sincronización no ha terminado correctamente.";
+            }
+        } catch (DinaException e) {
+            DinaLog.logError("No se ha podido realizar la primera sincronización. ", e);
+            errorSincro = "No se ha podido realizar la primera sincronización. " + e.getMessage();
+        }
+        // El vehículo y el tipo de hoja de trabajo por defecto del repartidor llegan en su fila de REPARTIDORES
+        if (!boUsuario) {
+            // Read even after a failed sync, from whatever the database holds, by the typed code;
+            // null leaves the previous defaults in place.
+            Repartidores repartidor = Repartidores.obtenerDatosRepartidor(contexto, usuario);
+            if (repartidor != null) {
+                cfg.setIdVehiculoDef(repartidor.getiIdVehDef());
+                cfg.setCodVehiculoDef(repartidor.getvCodVehDef());
+                cfg.setDesVehiculoDef(repartidor.getvDesVehDef());
+                cfg.setCodTipoHojaTrabDef(repartidor.getvCodTipoHojaTrabajoDef());
+                cfg.setDesTipoHojaTrabDef(repartidor.getvDesTipoHojaTrabajoDef());
+            }
+        }
+        return errorSincro;
+    }
+
+    /**
      * Login en el servidor, perfil a la configuración y primera sincronización completa.
      */
-    private class LoginTask extends AsyncTask<Void, Void, String> {
+    private class LoginTask extends AsyncTask<Void, String, String> {
 
         private final boolean boUsuario;
         private final String agencia;
@@ -300,6 +383,10 @@
          * compares a real server value whenever there is no error message.
          */
         private String versionServidor = "";
+        /**
+         * Reason the first synchronization did not complete, or "" when it did or did not run.
+         */
+        private String errorSincro = "";
 
         LoginTask(boolean boUsuario, String agencia, String usuario, String clave, boolean boRecordarClave) {
             this.boUsuario = boUsuario;
@@ -314,6 +401,14 @@
             // Indeterminate and not cancelable, so the user waits until the task finishes.
             pd = ProgressDialog.show(LoginActivity.this, getResources().getString(R.string.espere),
                     getResources().getString(R.string.login_iniciando_sesion), true, false);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... mensajes) {
+            // The dialog text follows the step running in doInBackground.
+            if (mensajes.length > 0) {
+                pd.setMessage(mensajes[0]);
+            }
         }
 
         /**
@@ -379,6 +474,7 @@
 
                 // Stores the session and profile, including the database name, before PDACliente
                 // is reset and the synchronization below runs.
+                publishProgress("Guardando los datos de la sesión...");
                 guardaSesion(respuesta, strSesion);
             } catch (DinaException e) {
                 // A DinaException from the call or from guardaSesion becomes the message shown to
@@ -388,32 +484,10 @@
 
             // Primera sincronización completa sobre la base de datos de este login
             PDACliente.finish();
-            Context contexto = getApplicationContext();
-            try {
-                // A failed or throwing sync does not stop the login: the date is stamped only on
-                // success, errors are logged and the task still returns "".
-                if (new Sincronizacion(contexto, PDACliente.getInstanceDBAdapter(contexto), LoginActivity.this).execute(URL_SERVICIO)) {
-                    // The timestamp is the device time shifted by the stored app–server difference
-                    // in milliseconds, e.g. device 10:00:00 with a 60000 ms difference stores
-                    // 10:01:00.
-                    cfg.setFechaUltimaSincro(Funciones.dateToString(new Date(System.currentTimeMillis() + cfg.getDiferenciaTiempoAppYServer()), "dd/MM/yyyy HH:mm:ss"));
-                }
-            } catch (DinaException e) {
-                DinaLog.logError("No se ha podido realizar la primera sincronización. ", e);
-            }
-            // El vehículo y el tipo de hoja de trabajo por defecto del repartidor llegan en su fila de REPARTIDORES
-            if (!boUsuario) {
-                // Read from the freshly synchronized data by the typed code; null leaves the
-                // previous defaults in place.
-                Repartidores repartidor = Repartidores.obtenerDatosRepartidor(contexto, usuario);
-                if (repartidor != null) {
-                    cfg.setIdVehiculoDef(repartidor.getiIdVehDef());
-                    cfg.setCodVehiculoDef(repartidor.getvCodVehDef());
-                    cfg.setDesVehiculoDef(repartidor.getvDesVehDef());
-                    cfg.setCodTipoHojaTrabDef(repartidor.getvCodTipoHojaTrabajoDef());
-                    cfg.setDesTipoHojaTrabDef(repartidor.getvDesTipoHojaTrabajoDef());
-                }
-            }
+            publishProgress(MENSAJE_SINCRONIZANDO);
+            // A failed or throwing sync does not stop the login: the task still returns "" and
+            // onPostExecute reads the reason kept here to offer a retry.
+            errorSincro = sincronizaPrimeraVez(boUsuario, usuario);
             return "";
         }
 
@@ -459,16 +533,57 @@
         protected void onPostExecute(String error) {
             pd.dismiss();
             // An error message wins; with none, a differing version means the task stopped before
-            // saving and only the update is offered.
+            // saving and only the update is offered; a failed first sync offers a retry.
             if (!error.equals("")) {
                 FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()), error, Toast.LENGTH_LONG);
             } else if (!Constantes.VERSION_ACTUAL.equals(versionServidor)) {
                 ofreceActualizacion(versionServidor);
+            } else if (!errorSincro.equals("")) {
+                muestraFalloSincronizacion(boUsuario, usuario, errorSincro);
             } else {
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                // Login is closed so Back from MainActivity does not return here.
-                finish();
+                abreMain();
+            }
+        }
+    }
+
+    /**
+     * Reintento de la primera sincronización después de un login ya guardado.
+     */
+    private class SincronizacionTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean boUsuario;
+        private final String usuario;
+        /**
+         * Shown in onPreExecute and dismissed in onPostExecute.
+         */
+        private ProgressDialog pd;
+
+        SincronizacionTask(boolean boUsuario, String usuario) {
+            this.boUsuario = boUsuario;
+            this.usuario = usuario;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Indeterminate and not cancelable, like the login dialog.
+            pd = ProgressDialog.show(LoginActivity.this, getResources().getString(R.string.espere),
+                    MENSAJE_SINCRONIZANDO, true, false);
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // Same database and session as the login: PDACliente is not reset again.
+            return sincronizaPrimeraVez(boUsuario, usuario);
+        }
+
+        @Override
+        protected void onPostExecute(String errorSincro) {
+            pd.dismiss();
+            // A new failure asks again, so the user can retry as often as needed or enter.
+            if (errorSincro.equals("")) {
+                abreMain();
+            } else {
+                muestraFalloSincronizacion(boUsuario, usuario, errorSincro);
             }
         }
     }
